While picking lesson intervals for a reservation, the user sees a fixed hint, and the submit button simply stays hidden until enough intervals are picked. Nothing says how many are picked, how many are still needed or how many more are allowed. Show that progress with the select hint as soon as the reservation's intervals appear, keep it current after every pick or unpick, and make it stand out while picks are missing. The confirmation dialog should also say how many intervals are about to be submitted, and whether more could be added. When submitting becomes possible must not change.

When the detail carries a reservation, the selection view puts detail.getLessonSelectHint() into selectHint once and then stores requiredIntervalCount and maxIntervalCount. Those two numbers are exactly what a user needs in order to know where they stand, yet the click handling uses the minimum only to decide whether submit is visible, and the text set here never reflects either of them.

The consequence is an awkward silence. Suppose the detail gives a minimum of 3 and a cap of 5. After one pick the set holds one id, the test selectedIntervalIds.size() >= requiredIntervalCount compares 1 with 3, and submit is set to GONE. The user sees a ticked interval and no button, with no explanation unless the server's hint text happens to spell out the rule. Even then they have to count their own ticks.

The same example with the new lines reads differently. After one pick the text under the server's hint says 已选1场，还需选择2场, in an orange tone. After the third pick submit becomes visible, as it does now, and the text turns to 已选3场，还可再选2场 in the normal colour. At five picks it reads 已选5场，已达上限, so the cap is announced before the user tries to go past it.

I considered leaving submit always visible and disabled, with the missing count as its label. That changes when and how the button appears, needs a disabled style that the layout may not have, and touches a control whose behaviour is already clear. Adding to selectHint is smaller, and that view already exists for telling the user what to select.

A new view in the layout would also work, but it would need a layout change and another bound field. The view binding already ties selectHint to this activity and clears it afterwards, so reusing it leaves the binding alone. I put the progress on its own line after the server's hint. Whether the layout lets that view grow to two lines still has to be checked on a device, since a single-line or fixed-height view would squeeze or clip it.

The server's hint has to be kept separately, because the text is rebuilt on every click. If I appended to whatever selectHint currently shows, each click would add another progress line. So the hint goes into a field of its own, typed as CharSequence, which is all that appending needs. An empty or null hint is skipped together with its line break, so the progress then stands alone rather than under a blank line.

The number of missing picks should have one definition shared by the text and the button. Today the condition is size >= requiredIntervalCount && size > 0. That is the same as size being at least the larger of requiredIntervalCount and 1. I therefore compute the missing count as that larger value minus the size, floored at zero, and show submit when it is zero. The outcome is identical for every size and minimum, and the text can never claim completion while the button is hidden.

The zero minimum is the case where this matters most. With requiredIntervalCount at 0 and nothing picked, the present condition evaluates 0 >= 0 as true and 0 > 0 as false, so submit stays hidden. A naive text would subtract 0 from 0 and say nothing is missing. With the shared calculation it says 已选0场，还需选择1场, and one pick brings both the button and the completed wording, as the current rule intends.

The cap has its own special value: the comment on maxIntervalCount says 0 means no limit. Subtracting from it blindly would yield a negative number or a false report that the limit is reached. The text therefore checks for a cap first and, without one, shows only the number picked once the minimum is met. The remaining-room helper likewise returns 0 without a cap, so the dialog makes no promise about further picks.

A cap below the minimum would be contradictory data. The text would then keep saying that picks are missing while the cap stops further ones. That situation can never lead to a visible submit button today either, and I do not want this screen to invent a rule for it. Reporting the missing count at least explains why the button is absent.

The order of the assignments in the selection view becomes important. Currently the hint is set before the two counts are stored, which is harmless because the hint does not depend on them. The progress does, so both counts are assigned first and the text is rendered after them. This stays inside the branch that requires a reservation, so a detail without one leaves selectHint untouched, exactly as now. I also do not touch the visibility of submit there, because outside the completed view the present lines set it only in response to a click.

The count comes from selectedIntervalIds rather than from the tick marks, because that is the set the confirmation goes on to send. If a successful submit is followed by a detail that is still selectable, the set is probably still populated, and the progress would report those ids. That is accurate about what a further submit would contain. Whether the freshly loaded intervals come back ticked is up to the server, and I leave that handling alone.

The dialog is the last moment to notice a short selection, and at present its message is a fixed sentence about submitting the chosen themes and times. I keep that sentence and put the count before it. With three picks and a cap of five it starts with 您已选择3场，还可再选2场; at the cap, or without one, it states only the number chosen. The confirm and cancel labels and the cancelable setting stay as they are.

A test should pin down the wording at each boundary: a minimum of 3 and cap of 5 with 0, 1, 3 and 5 picks, a minimum of 0 with no picks, and a cap of 0 once the minimum is met. It should also unpick from 3 to 2 and check that the missing wording and its colour return while submit disappears. Finally, several clicks in a row should leave exactly one progress line under the hint, and a null hint should produce no leading line break.

@@ -3,8 +3,9 @@
  * pick lesson intervals and submit them. loadDetail requests the detail and passes any returned
  * data to bindDetail. bindDetail fills the header and theme list, then builds either the selection
  * view when status is 1 or the completed view otherwise. In the selection view, each interval
- * click goes through onIntervalClick, which updates the shared selectedIntervalIds set and shows
- * or hides the submit button. confirmSubmit posts that set and, on success, reloads the detail so
+ * click goes through onIntervalClick, which updates the shared selectedIntervalIds set, shows or
+ * hides the submit button and refreshes the progress text below the select hint. confirmSubmit
+ * states the number of picks in its dialog, posts that set and, on success, reloads the detail so
  * the screen is rebuilt from the server's new state.
  */
 package com.vallenix.android.module.jingpinban.reservation.detail;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +106,11 @@
     public int requiredIntervalCount = 0;
     // Upper bound on picks; 0 means onIntervalClick applies no limit.
     public int maxIntervalCount = 0;
+    // Text colour of the progress line while picks are still missing.
+    public static final int PROGRESS_PENDING_COLOR = 0xffff7a45;
+    // Hint sent with the detail. It is kept apart from the view because selectHint is rebuilt from
+    // it, with the current progress below, after every click.
+    public CharSequence lessonSelectHint;
 
     // Fetches the detail asynchronously; the loading view is hidden on both error and data, but
     // the content is only bound when data is non-null.
@@ -158,9 +166,11 @@
         // so the submit rules fall back to those.
         if (detail.getReservation() != null) {
             dayLessonsAdapter.setDayIntervals(detail.getReservation().getDayIntervals());
-            selectHint.setText(detail.getLessonSelectHint());
+            lessonSelectHint = detail.getLessonSelectHint();
             requiredIntervalCount = detail.getIntervalCount();
             maxIntervalCount = detail.getReservation().getMostIntervalCount();
+            // Needs both counts, so it runs after they are set.
+            updateSelectProgress();
         }
         submit.setOnClickListener(v -> {
             confirmSubmit();
@@ -239,11 +249,69 @@
         }
     }
 
+    // Number of picks still needed before submit is shown. At least one pick is always needed, even
+    // when requiredIntervalCount is 0.
+    public final int getMissingIntervalCount() {
+        return Math.max(Math.max(requiredIntervalCount, 1) - selectedIntervalIds.size(), 0);
+    }
+
+    // Number of picks that still fit under the cap; 0 when the cap is reached or there is none.
+    public final int getSpareIntervalCount() {
+        if (maxIntervalCount <= 0) {
+            return 0;
+        }
+        return Math.max(maxIntervalCount - selectedIntervalIds.size(), 0);
+    }
+
+    // Describes the current picks: what is missing comes first, then the room left under the cap.
+    public final String buildProgressText() {
+        String selected = "已选" + selectedIntervalIds.size() + "场";
+        int missing = getMissingIntervalCount();
+        if (missing > 0) {
+            return selected + "，还需选择" + missing + "场";
+        }
+        // Without a cap there is nothing more to say than the number of picks.
+        if (maxIntervalCount <= 0) {
+            return selected;
+        }
+        int spare = getSpareIntervalCount();
+        if (spare > 0) {
+            return selected + "，还可再选" + spare + "场";
+        }
+        return selected + "，已达上限";
+    }
+
+    // Rebuilds selectHint from the server's hint and the current progress, which is coloured as
+    // long as picks are missing.
+    public final void updateSelectProgress() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lessonSelectHint)) {
+            ssb.append(lessonSelectHint);
+            ssb.append("\n");
+        }
+        int start = ssb.length();
+        ssb.append(buildProgressText());
+        if (getMissingIntervalCount() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(PROGRESS_PENDING_COLOR), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        selectHint.setText(ssb);
+    }
+
+    // Puts the number of picks, and any room left under the cap, before the confirmation text.
+    public final String buildConfirmMessage() {
+        String message = "您已选择" + selectedIntervalIds.size() + "场";
+        int spare = getSpareIntervalCount();
+        if (spare > 0) {
+            message += "，还可再选" + spare + "场";
+        }
+        return message + "。\n点击确认，将提交已选定的主题和上课时间，请您按照您的选择来上课";
+    }
+
     // Asks for confirmation before sending; nothing is posted if the dialog is cancelled.
     public final void confirmSubmit() {
         AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(this);
         builder.setManager(getDialogManager());
-        builder.setMessage("点击确认，将提交已选定的主题和上课时间，请您按照您的选择来上课");
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveText("确认");
         builder.setNegativeText("取消");
         builder.setCancelable(true);
@@ -300,9 +368,10 @@
         } else {
             selectedIntervalIds.remove(interval.getId());
         }
-        // The size > 0 test keeps submit hidden when requiredIntervalCount is 0 and nothing is
-        // picked.
-        if (selectedIntervalIds.size() >= requiredIntervalCount && selectedIntervalIds.size() > 0) {
+        updateSelectProgress();
+        // The missing count never drops to 0 without a pick, which keeps submit hidden when
+        // requiredIntervalCount is 0 and nothing is picked.
+        if (getMissingIntervalCount() == 0) {
             submit.setVisibility(View.VISIBLE);
         } else {
             submit.setVisibility(View.GONE);
